The scene row lays itself out once, from whatever size it has at its first draw, and never again. If that first draw comes before the view has a real height, the text size is zero and the bitmaps are scaled to nothing. If the view is later resized, it keeps the old positions. On a narrow row, the score and star slide left over the flag and its SCENE label. The row should lay itself out again whenever its size changes and skip drawing while it has no usable size. It should shrink its texts so that they fit, or leave them out when nothing fits.

Today `onDraw` calls `init()` when `notInited` is set, and `init()` clears the flag as its first statement. Everything the row draws is measured there and nowhere else. The text size is `getHeight() / 2`. Both bitmaps are scaled to 0.6 of the height. `starX` is the width minus the star and the width of " 100/100", so the score sits flush right. The flag is inset by its own width at the left. Nothing looks at the size again, and nothing compares the left group with the right group.

That gives three edge cases. The first is a draw while the height is 0 or 1. Integer division makes `ts` zero, and the bitmaps are requested at a height that rounds to nothing, which most likely throws inside the scaling helper. Even if it does not throw, `notInited` is already false, so a later draw at the real size never measures again. The second is a resize, for example on rotation or when the layout changes. The old positions stay, and the score may end up off the right edge or short of it. The third is a row that is too narrow. `starX` only depends on the right side, and `flagTextX` only depends on the left side. Once the width is smaller than the sum, the star and score are drawn over the flag and the SCENE label, and `starX` can even go negative.

For the size problem, I override `onSizeChanged`. When the width or height really differs, it releases both bitmaps through `dbmp`, the same way `destroy()` does, and sets `notInited` again. The next `onDraw` then rebuilds everything from the new size. At the top of `onDraw` I return early while `getWidth()` is 0 or `getHeight()` is below 2. Below 2, half the height is already 0 px of text. Returning before `init()` leaves `notInited` true, so the first draw at a real size still does the work. I do not move the measuring into `onSizeChanged` itself. Loading the bitmaps there would happen even for a view that is never drawn, and keeping it lazy in `onDraw` matches how the class already works.

For the width problem, I split the work. `init()` keeps the one-time parts that depend on height: the paints, the two bitmaps, `starY`, `flagX` and `flagY`. It also stores the half-height size as `baseTextSize`. A new fitting step handles everything that depends on the text size: `starX`, `textX`, `textY`, `flagTextX` and `flagTextY`. The fitting step runs whenever a flag says the text must be measured again. `init()` sets that flag, and `setPosition` also sets it, because the label's width changes with the number of digits. Going from scene 9 to scene 10 adds a digit. Re-running `init()` on every `setPosition` would decode two bitmaps each time, and the fitting step only measures text.

The fitting logic rests on the row's order: inset, flag, " SCENE n", a space, the star, " 100/100". The bitmaps are scaled by height and cannot shrink. So `room` is the width minus `flagX`, the flag and the star. I measure " " + label + "  100/100" at the base size, which covers the label, the gap to the star and the widest score text. When that exceeds `room`, I scale the size by `room / textWidth` and floor it. Text width follows text size nearly linearly, and flooring keeps the result on the safe side of that small hinting difference. When `room` is not positive, or the scaled size comes out below 1, no text can be drawn readably. In that case a `drawTexts` flag turns both texts and their shadows off, and the star is placed flush right with `starX = getWidth() - starBitmap.getWidth()`. In that corner the star can still overlap the flag, since neither bitmap can get smaller. I accept that rather than draw an illegible label.

I keep the vertical placement consistent. The old baseline was `starY + textSize`. With a shrunk size, that rule would lift the text toward the top of the star. The new baseline is `starY + (baseTextSize + ts) / 2`. When nothing shrinks, `ts` equals `baseTextSize`, so this is exactly the old `starY + textSize`, and the existing example stays true: height 100 gives size 50, starY 20 and baseline 70. When the text shrinks, its middle stays on the same line. The old middle is roughly 70 − 25 = 45. A size of 25 gives baseline 20 + 37.5 = 57.5 and a middle of about 57.5 − 12.5 = 45. The shadow offset is a tenth of `blackPaint`'s size. I set the size on both paints, so the shadow shrinks with the text.

Here is a worked example. Take height 100 and width 150, and suppose both bitmaps come out 60 px wide. The flag then spans 60 to 120. Today `starX` is 150 − 60 − the width of " 100/100" at size 50, which is well under 90, so the star sits on the flag and the score covers the label. Under the new lines, `room` is 150 − 60 − 60 − 60 = −30. The texts are skipped and the star is drawn at 90. With a wider row where `room` is 200 and the measured text is 400 at size 50, the size becomes floor(50 × 200 / 400) = 25. Both texts then fit beside their bitmaps.

The first-draw example: with height 0 today, `ts` is 0 and the bitmap scaling is asked for a 0 px height. With the new lines, `onDraw` returns at once and nothing is measured. The first draw after layout gives the view its height, and the row is built normally.

The drawing order stays the same: star, score, flag, label. I wrap each text pair in its own `drawTexts` check rather than grouping them, so the order does not change. The label string is built in one small helper that both `onDraw` and the fitting step use, so the measured text and the drawn text cannot drift apart. `setPosition` keeps its signature and still calls `invalidate()`, so `LevelsActivity`'s `sceneView.setPosition(pos)` behaves as before. It now also causes a cheap re-measure on the next draw.

`destroy()` is left as it is. `onSizeChanged` repeats its bitmap release inline instead of calling it. `destroy()` is the listener callback for the activity's teardown, and calling it for a resize would read as if the view were being torn down. The header comment says sizes come from the height on the first draw. That is no longer true, so I reword it to mention re-measuring after size changes, shrinking to fit, and leaving the texts out.

A test should cover these cases. Drawing at height 0 must neither throw nor mark the view as measured, and a later draw at height 100 must give a baseline of starY + 50. After `onSizeChanged` to a new height, the star must be rescaled and repositioned. On a narrow width, the label's right edge must stay left of `starX` minus a space. A width whose `room` is not positive must draw no text and put the star flush right. Calling `setPosition` with 8 and then 9 on a tight width must shrink the text for the two-digit label.

@@ -1,8 +1,9 @@
 /*
  * Draws one scene row: a flag with the SCENE text and the 1-based scene number at the left, and a
  * star with the scene's score out of 100 at the right, each text with a black shadow. Sizes come
- * from the view's height on the first onDraw. The score is read from SettingsService on every
- * draw, for LevelsActivity's current episode and pos.
+ * from the view's height on the first onDraw after each size change; when the width is too small
+ * the texts shrink to fit, and they are left out if no text fits at all. The score is read from
+ * SettingsService on every draw, for LevelsActivity's current episode and pos.
  */
 package com.soltatro;
 
@@ -36,6 +37,15 @@
 	private float flagY;
 	private float flagTextY;
 	
+	/** The text size the view height allows, before it is shrunk to fit the width. */
+	private float baseTextSize;
+	
+	/** Set when the texts must be measured again against the width, e.g. after setPosition. */
+	private boolean textNotFitted = true;
+	
+	/** False when the width leaves no room for any text beside the two bitmaps. */
+	private boolean drawTexts = true;
+	
 	/**
 	 * This is read once when the class loads, so DefaultActivity.CONTEXT must already be set by
 	 * then.
@@ -67,29 +77,59 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// Everything init() measures comes from the view size, so a new size needs a new layout.
+			dbmp(starBitmap);
+			starBitmap = null;
+			
+			dbmp(flagBitmap);
+			flagBitmap = null;
+			
+			notInited = true;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		
+		if (getWidth() <= 0 || getHeight() < 2) {
+			// Not laid out yet, or too low for any text; init() waits for a usable size.
+			return;
+		}
+		
 		if (notInited) {
 			init();
 		}
 		
+		if (textNotFitted) {
+			fitText();
+		}
+		
 		c.drawBitmap(starBitmap, starX, starY, null);
 		
-		String score = "" + SettingsService.getInstance(DefaultActivity.CONTEXT).getScoreInScene(LevelsActivity.INSTANCE.episode, pos) + "/100";
-		// A black copy is drawn a tenth of the text size lower, and the white text goes over it.
-		c.drawText(score, textX, textY + blackPaint.getTextSize() / 10, blackPaint);
-		c.drawText(score, textX, textY, whitePaint);
+		if (drawTexts) {
+			String score = "" + SettingsService.getInstance(DefaultActivity.CONTEXT).getScoreInScene(LevelsActivity.INSTANCE.episode, pos) + "/100";
+			// A black copy is drawn a tenth of the text size lower, and the white text goes over it.
+			c.drawText(score, textX, textY + blackPaint.getTextSize() / 10, blackPaint);
+			c.drawText(score, textX, textY, whitePaint);
+		}
 		
 		c.drawBitmap(flagBitmap, flagX, flagY, null);
 		
-		String flagTxt = SCENE + " " + (pos + 1);
-		c.drawText(flagTxt, flagTextX, flagTextY + blackPaint.getTextSize() / 10, blackPaint);
-		c.drawText(flagTxt, flagTextX, flagTextY, whitePaint);
+		if (drawTexts) {
+			String flagTxt = sceneText();
+			c.drawText(flagTxt, flagTextX, flagTextY + blackPaint.getTextSize() / 10, blackPaint);
+			c.drawText(flagTxt, flagTextX, flagTextY, whitePaint);
+		}
 	}
 
 	public void setPosition(int pos) {
 		this.pos = pos;		
+		// The label's width changes with the number of digits.
+		textNotFitted = true;
 		invalidate();
 	}
 
@@ -100,9 +140,9 @@
 		whitePaint.setAntiAlias(true);
 		whitePaint.setTypeface(Utils.getC1Font());
 		
-		// The text size is half the view height.
-		float ts = getHeight() / 2;
-		whitePaint.setTextSize(ts);
+		// The text size is half the view height, unless fitText() has to shrink it for the width.
+		baseTextSize = getHeight() / 2;
+		whitePaint.setTextSize(baseTextSize);
 		whitePaint.setFakeBoldText(true);
 		
 		blackPaint = new Paint(whitePaint);
@@ -110,20 +150,50 @@
 		
 		starBitmap = Utils.getScaledByHeightBitmap(0.6f, R.drawable.star_good, this);
 		
-		// Leaves room to the right of the star for " 100/100", the widest score text.
-		starX = getWidth() - starBitmap.getWidth() - whitePaint.measureText(" 100/100") ;
 		starY = (getHeight() - starBitmap.getHeight()) / 2.0f;
-		
-		textX = starX + starBitmap.getWidth() + whitePaint.measureText(" ");
-		// For example, height 100 gives text size 50; a 60 px star then gets starY 20 and a
-		// baseline of 70.
-		textY = starY + whitePaint.getTextSize();
 		
 		flagBitmap = Utils.getScaledByHeightBitmap(0.6f, R.drawable.flag_yellow, this);
 		// The flag is inset from the left edge by one flag width.
 		flagX = flagBitmap.getWidth();
 		flagY = starY;
 		
+		textNotFitted = true;
+	}
+	
+	private String sceneText() {
+		return SCENE + " " + (pos + 1);
+	}
+	
+	private void fitText() {
+		textNotFitted = false;
+		float ts = baseTextSize;
+		whitePaint.setTextSize(ts);
+		
+		// The row holds the inset, the flag, " SCENE n", a space, the star and " 100/100". Only
+		// the text can shrink, and its width follows the text size.
+		float room = getWidth() - flagX - flagBitmap.getWidth() - starBitmap.getWidth();
+		float textWidth = whitePaint.measureText(" " + sceneText() + "  100/100");
+		drawTexts = room > 0;
+		if (drawTexts && textWidth > room) {
+			ts = (float) Math.floor(ts * room / textWidth);
+			drawTexts = ts >= 1;
+		}
+		if (!drawTexts) {
+			// No text fits; the star alone stays at the right edge.
+			starX = getWidth() - starBitmap.getWidth();
+			return;
+		}
+		whitePaint.setTextSize(ts);
+		blackPaint.setTextSize(ts);
+		
+		// Leaves room to the right of the star for " 100/100", the widest score text.
+		starX = getWidth() - starBitmap.getWidth() - whitePaint.measureText(" 100/100") ;
+		
+		textX = starX + starBitmap.getWidth() + whitePaint.measureText(" ");
+		// For example, height 100 gives text size 50; a 60 px star then gets starY 20 and a
+		// baseline of 70. A shrunk text keeps the same middle line.
+		textY = starY + (baseTextSize + ts) / 2;
+		
 		flagTextX = flagX + flagBitmap.getWidth() + whitePaint.measureText(" ");
 		flagTextY = textY;
 	}
